The pets word test only checks the first two pages properly. Word, picture and sound are compared for the first page and the second, and after that only the word of the last page is looked at after a wrap. A pet further down the array with a missing or misnamed drawable or sound would go unnoticed. When a picture is missing, the failure also shows as a bare mismatch between 0 and some number, with no word named. I want a check that visits every pet page once and confirms its word, picture, border and sound, and that names the word whenever its drawable is missing.

The first test opens the My Pets words from their menu. It reads the mypets string array and checks page 0 fully: the word text, the picture (which must be R.drawable.dog), the pets_border background on the parent of generalhome, and a recorded sound list of exactly one entry. After one forward swipe it checks page 1's word, picture and sound, then swipes back twice and checks only the text of the wrapped-to last page. The second test switches sound off and expects the word after one swipe to be "Puppy" with no sound recorded.

So for every pet between index 2 and the end, nothing ties the word to its picture or its sound. The test already encodes the naming rule, lower-case with spaces turned into underscores, but applies it to pets[1] only. Suppose an entry such as "Sea Horse" is added without a sea_horse drawable. The suite stays green, because no test ever lands on that page and looks at its image. The last page is visited, but only its TextView is read.

The second weakness is the failure message. The existing comment says that getIdentifier returns 0 when no drawable exists and that the check then fails. It does fail, but the message only says that 0 was expected and some other id was found. The person reading it has to work out which word and which file name were meant.

What I want is a third test that walks forward through the whole array. On each page it checks the word, confirms the drawable for that word exists, confirms the decoded picture came from it, checks the border, and checks that the newest recorded sound is that word's sound. I keep it separate from the first test rather than growing that one. The first test's backward wrap and home tap belong to their own story, and a loop added in front of them would change which page the wrap starts from.

The file spells out the text lookup, ((TextView) words.findViewById(R.id.WordText)).getText().toString(), four times, and the name transform pets[1].toLowerCase().replace(' ', '_') twice. The new loop needs both for every page. I add two small static helpers beside sound(): one that returns the current word on an activity and one that turns a word into its resource name. I also switch the existing assertions to use them. They compute exactly the same strings, so no check gets looser. Keeping the old spelled-out forms next to the new helpers would only leave two ways of saying the same thing. The comment about "Sea Horse" now names the helper as the source of the transform.

The walk does pets.length minus one forward swipes, one before each page after the first. I deliberately never swipe forward from the last page. The header and the first test describe wrapping only for a backward swipe from the first page, and nothing here says what a forward swipe from the last page does. The new test should not depend on that. At the end I swipe back once and expect pets[pets.length - 2]. That holds the ordinary backward step from the last page apart from the wrap case the first test covers. It depends on the array having at least two entries, which the second test already needs because it expects "Puppy" at index 1.

For the drawable I look up the identifier first and assert it is not 0, using assertTrue with a message that names the resource name and the word. Only then do I compare it with picture(words, R.id.wordImage). With "Sea Horse" and no drawable, the old style of check would report that 0 was expected and a real id was found. The new check stops at "no drawable named sea_horse for Sea Horse". assertTrue is already statically imported, and the import covers the overload with a message, so no new import is needed.

For sound, the first test already relies on index 0 being recorded when the first page opens and index 1 after the first forward swipe. I extend that to every page. After reaching page i, the list should hold i + 1 entries, and entry i should be sound(resourceName(pets[i])). Checking the size as well as the entry catches a page that asks for its sound twice, or one that asks for none and leaves the indexes out of step. Probably AppTestSupport.registerMedia in setUp resets the list for each test. The second test's isEmpty assertion and the first test's one-element list both depend on that, so the new test can count from zero too.

I look up the page view again on every iteration rather than once before the loop. The first test reads the border only before swiping. If the activity swaps or re-inflates its content on a page change, a reference taken at the start could point at a view that is no longer shown, and the border check would pass or fail for the wrong reason. Going through findViewById each time costs nothing and avoids that doubt.

Two worked examples. Under the present lines, with mypets as Dog, Puppy, then a third entry "Sea Horse" that lacks its drawable, both tests pass: page 2 is shown only as the wrapped-to last page, where just its word is read, and its picture is never checked. Under the new lines, the walk reaches i = 2, resourceName gives "sea_horse", getIdentifier gives 0, and the test fails with the word named. Now take a correct array of, say, five entries. The walk checks five words, five pictures, five borders and sound lists of sizes 1 through 5, then one backward swipe shows pets[3].

The header comment describes each test, so I add a sentence about the third one. The second test's "Puppy" assertion switches to the word helper, and its expected value stays the literal. Nothing about swipe, picture or sound changes in behaviour, and the first two tests assert exactly what they asserted before.

@@ -4,7 +4,9 @@
  * page, and the sound recorded for the word. Swipes are three-event horizontal drags; right to
  * left goes forward, left to right goes back, and going back from the first page wraps to the
  * last. The second test switches sound off in the menu first and expects no sound to be asked for
- * at all.
+ * at all. The third test walks forward once through every pet page and checks each page's word,
+ * picture, border and sound against its own place in the array, naming the word when its drawable
+ * is missing.
  */
 package com.talnoza.kidapps13in1;
 
@@ -54,6 +56,16 @@
 		return "android.resource://com.talnoza.kidapps13in1/raw/" + name;
 	}
 
+	/** The resource name pictures and sounds use for a word: lower-cased, spaces made underscores. */
+	public static String resourceName(String word) {
+		return word.toLowerCase().replace(' ', '_');
+	}
+
+	/** The word the page shows now. */
+	public static String word(Activity a) {
+		return ((TextView) a.findViewById(R.id.WordText)).getText().toString();
+	}
+
 	/** The drawable the page's ImageView was decoded from. */
 	public static int picture(Activity a, int imageId) {
 		// The shadowed bitmap remembers the drawable id it was decoded from; the cast fails if the
@@ -67,27 +79,27 @@
 		Activity words = AppTestSupport.tap(menu, R.id.petimageforpetmenu);
 		String[] pets = words.getResources().getStringArray(R.array.mypets);
 
-		assertEquals(pets[0], ((TextView) words.findViewById(R.id.WordText)).getText().toString());
+		assertEquals(pets[0], word(words));
 		assertEquals(R.drawable.dog, picture(words, R.id.wordImage));
 		View page = (View) words.findViewById(R.id.generalhome).getParent();
 		assertEquals(R.drawable.pets_border, shadowOf(page.getBackground()).getCreatedFromResId());
 		assertEquals(Arrays.asList(sound("dog")), AppTestSupport.sounds);
 
 		swipe(words, 300, 20);
-		assertEquals(pets[1], ((TextView) words.findViewById(R.id.WordText)).getText().toString());
-		// Picture and sound names come from the word, lower-cased with spaces made underscores, so
-		// a word such as "Sea Horse" would need sea_horse; getIdentifier returns 0 if no such
-		// drawable exists, and the check then fails.
-		assertEquals(words.getResources().getIdentifier(pets[1].toLowerCase().replace(' ', '_'), "drawable",
+		assertEquals(pets[1], word(words));
+		// Picture and sound names come from the word through resourceName, so a word such as
+		// "Sea Horse" would need sea_horse; getIdentifier returns 0 if no such drawable exists,
+		// and the check then fails.
+		assertEquals(words.getResources().getIdentifier(resourceName(pets[1]), "drawable",
 				words.getPackageName()), picture(words, R.id.wordImage));
 		// Index 1 holds the second page's sound, because index 0 was recorded when the first page
 		// opened.
-		assertEquals(sound(pets[1].toLowerCase().replace(' ', '_')), AppTestSupport.sounds.get(1));
+		assertEquals(sound(resourceName(pets[1])), AppTestSupport.sounds.get(1));
 
 		// The first backward swipe returns to page 0, and the second wraps to the last word.
 		swipe(words, 20, 300);
 		swipe(words, 20, 300);
-		assertEquals(pets[pets.length - 1], ((TextView) words.findViewById(R.id.WordText)).getText().toString());
+		assertEquals(pets[pets.length - 1], word(words));
 
 		AppTestSupport.tap(words, R.id.generalhome);
 		assertTrue(words.isFinishing());
@@ -107,7 +119,39 @@
 
 		// After one forward swipe the page must read "Puppy", so this test depends on the second
 		// entry of the mypets array.
-		assertEquals("Puppy", ((TextView) words.findViewById(R.id.WordText)).getText().toString());
+		assertEquals("Puppy", word(words));
 		assertTrue(AppTestSupport.sounds.isEmpty());
 	}
+
+	@Test
+	public void everyPetPageShowsItsOwnWordPictureBorderAndSound() {
+		Activity menu = AppTestSupport.tap(AppTestSupport.startApp(), R.id.mypets_img);
+		Activity words = AppTestSupport.tap(menu, R.id.petimageforpetmenu);
+		String[] pets = words.getResources().getStringArray(R.array.mypets);
+
+		// One forward swipe fewer than there are words visits every page once, without relying on
+		// what a forward swipe from the last page does.
+		for (int i = 0; i < pets.length; i++) {
+			if (i > 0) {
+				swipe(words, 300, 20);
+			}
+			String name = resourceName(pets[i]);
+			assertEquals(pets[i], word(words));
+			int drawable = words.getResources().getIdentifier(name, "drawable", words.getPackageName());
+			// A missing drawable gives 0 here; failing on it names the word instead of comparing
+			// two bare numbers.
+			assertTrue("no drawable named " + name + " for " + pets[i], drawable != 0);
+			assertEquals(drawable, picture(words, R.id.wordImage));
+			// The page is looked up again on every page in case the content is replaced on a swipe.
+			View page = (View) words.findViewById(R.id.generalhome).getParent();
+			assertEquals(R.drawable.pets_border, shadowOf(page.getBackground()).getCreatedFromResId());
+			// Each page adds exactly its own sound, so sound i belongs to page i.
+			assertEquals(i + 1, AppTestSupport.sounds.size());
+			assertEquals(sound(name), AppTestSupport.sounds.get(i));
+		}
+
+		// A backward swipe from the last page goes to the one before it; only the first page wraps.
+		swipe(words, 20, 300);
+		assertEquals(pets[pets.length - 2], word(words));
+	}
 }
